Ad revenue events carry only the converted amount and currency. What the ad network actually paid, and in which currency, is lost, so nobody can check a total against the network's own figures or spot a bad exchange rate. Let a caller of logAdValue ask for the original amount and currency to travel with the event, both to analytics and to our own reporting when that is on. Attach them only when conversion really changed something; they win over tags of the same name, and the caller's tag map must then stay untouched. Calls that don't ask must behave as today.

logAdValue takes an amount and a currency and hands both to AdValueReporter.convertCurrency. From then on it uses only the pair that comes back: newValue and newCurrency go into the bundle as value and currency, and the same two go into the map for EventReporter when report is set. The raw arguments valueMicros and currency are never sent anywhere. Once the event has left, nothing in it says whether a conversion took place or what it started from.

That matters because this is revenue data. Suppose a caller passes 0.05 with EUR and the converter answers 0.054 with USD. Today the bundle holds value 0.054 and currency USD, plus any tags. Someone comparing that with the network's figures in euros has to guess the rate, and a wrong rate looks exactly like a real change in earnings.

A caller could work around this by putting the raw figures into outsideTags. I don't like that as the answer. Tags are strings, so the amount would reach the bundle through putString and could not be summed the way value can. Each caller would also have to invent its own key names, and it could not tell whether a conversion had happened, because only logAdValue sees both sides. The method that does the conversion is the right place to keep its input.

I make it an option, not a new default. Events that suddenly carry two more parameters could surprise whoever consumes them, and analytics events have a limited number of parameters. A trailing boolean called sourceDetails, defaulting to false, keeps present calls as they are. Since the method has @JvmOverloads, every shorter Java signature is still generated and one longer one appears. AdValueTracker calls it from Java with three arguments, so this is needed in practice and not just a nicety.

Next is when to attach the details. If the converter returns the input unchanged, say 0.01 USD in and 0.01 USD out, repeating the same numbers adds nothing. I therefore attach them only if the currency or the amount differs. Comparing the currency alone would be shorter, but it would hide an adjustment that leaves the code alone and alters the number. The check sits in a small helper, isConverted, and its result is held in addSource so that both destinations follow one decision. A useful side effect is that the presence of source_currency on an event sent with the option marks it as converted, unless the caller used that key as a tag.

The unit deserves a word. The parameter is named valueMicros, yet AdValueTracker divides by 1E06 before calling, so what arrives is already in whole currency units. I send it exactly as received, which puts source_value in the same kind of unit as the amount handed to the converter. Scaling it again because of the name would be wrong, so the new documentation states the unit plainly.

Order in the bundle is the next point. Tags are copied after value and currency, so a tag named value replaces the converted amount there, while in the report map the converted amount is written over the tag. I leave that difference alone, since changing it would alter existing events. For the new keys I want one rule in both places, so I write them after the tags in the bundle and on top of the tags in the map. If nothing was converted, a tag that happens to be called source_value simply passes through like any other.

The report map needs more care than the bundle. At present data is the caller's own outsideTags when one was passed, and value, currency and precision_type are written straight into it. Doing the same with the source keys would set a trap: a caller that reuses its map for a second event, one that needs no conversion, would send the first event's source_value along as an ordinary tag, and the figure would be plainly false. So when the details are attached I work on a copy of the tags.

I considered copying always, which would be tidier. But some caller might read those three keys back out of its map after the call, and I would have to check that before taking it away. Calls that don't set the option, or whose amount was not converted, therefore keep writing into the passed map as they do now. The comment above that line has to describe both cases, and so does the header summary. The map keeps its HashMap type, so the call to EventReporter should need nothing new.

With the option set, the first example gives a bundle with value 0.054, currency USD, source_value 0.05 and source_currency EUR. With report also on, the map holds the same four as strings, plus precision_type. Without the option, the same call gives just what it gives today. The 0.01 USD example gives no source keys, whichever way the flag stands.

A test should fix the converter's answer and pin these cases: option off, option on with a conversion, option on without one, and a change in amount only. It should check that source_value is a double in the bundle and a string in the map, that a clashing tag loses in both when a conversion happened, and that a map passed along with a converted, reported event comes back unmodified. One more case should reuse that map for an unconverted event and find no source keys in it.

@@ -4,7 +4,8 @@
  * logAdValue both pass through sendEvent2, which gets the global context, sends the event and then
  * writes a debug log line. logAdValue first converts the amount and currency through
  * AdValueReporter and copies the caller's tags into the bundle; when report is set, it also sends
- * the same values through EventReporter.
+ * the same values through EventReporter. When sourceDetails is set and the conversion changed the
+ * amount or the currency, both also carry the amount and currency the caller passed in.
  */
 package com.lanbelor.ads.admob.revenue
 
@@ -23,6 +24,10 @@
     @SuppressLint("MissingPermission")
     companion object Sender {
 
+        // Keys for the amount and currency as they were before the conversion.
+        private const val KEY_SOURCE_VALUE = "source_value"
+        private const val KEY_SOURCE_CURRENCY = "source_currency"
+
         /**
          * Runs once, when the companion is first initialized, so this controller is registered
          * before any event is sent from here.
@@ -37,6 +42,15 @@
                 "user_ad_value_new",
                 "user_ad_value_ac30_05_new",
             )))
+        }
+
+        /**
+         * Tells whether the conversion changed what the caller passed. The amount is compared as
+         * well, so an adjustment within the same currency counts too.
+         */
+        private fun isConverted(value: Double, currency: String,
+                                newValue: Double, newCurrency: String): Boolean {
+            return newCurrency != currency || newValue != value
         }
 
         private fun logDebugEvent(eventName: String, bundle: Bundle?) {
@@ -61,11 +75,24 @@
             }
         }
 
+        /**
+         * Sends an ad-revenue event with the converted amount and currency.
+         *
+         * @param valueMicros the amount in whole units of [currency]; callers divide the micros
+         * by 1E06 before they pass it.
+         * @param outsideTags extra parameters for the event.
+         * @param precisionType only sent when [report] is set.
+         * @param report also send the event through EventReporter.
+         * @param sourceDetails also send [valueMicros] and [currency] as they were passed, under
+         * source_value and source_currency. They are left out when the conversion changed nothing.
+         * When they are sent, they replace tags with those keys and [outsideTags] is not modified.
+         */
         @JvmStatic
         @JvmOverloads
         @SuppressLint("MissingPermission")
         fun logAdValue(eventName: String, valueMicros: Double, currency: String,
-                               outsideTags: HashMap<String, String>? = null, precisionType: Int = 0, report: Boolean = false) {
+                               outsideTags: HashMap<String, String>? = null, precisionType: Int = 0, report: Boolean = false,
+                               sourceDetails: Boolean = false) {
             val context = GlobalConfig.getInstance().globalContext
             val bundle = Bundle()
             // The first element of the pair is used as the value and the second as the currency,
@@ -73,6 +100,7 @@
             val converted = AdValueReporter.convertCurrency(eventName, valueMicros, currency)
             val newValue = converted.first
             val newCurrency = converted.second
+            val addSource = sourceDetails && isConverted(valueMicros, currency, newValue, newCurrency)
             bundle.putDouble("value", newValue)
             bundle.putString("currency", newCurrency)
             outsideTags?.forEach { entry ->
@@ -85,12 +113,27 @@
                 }
                 bundle.putString(entry.key, value)
             }
+            if (addSource) {
+                // Written after the tags, so a tag with one of these keys cannot replace them. The
+                // amount stays a number, like value, so that it can be summed.
+                bundle.putDouble(KEY_SOURCE_VALUE, valueMicros)
+                bundle.putString(KEY_SOURCE_CURRENCY, currency)
+            }
             sendEvent2(eventName, bundle)
             if (report) {
-                // When tags were passed, value, currency and precision_type are written into the
-                // caller's own map and overwrite tags with those keys; otherwise a new map is
-                // used.
-                val data = outsideTags ?: LinkedHashMap()
+                // value, currency and precision_type overwrite tags with those keys. They are
+                // written into the caller's own map when tags were passed, otherwise into a new
+                // map. With source details a copy of the tags is used instead, so that a map the
+                // caller reuses does not carry them over to the next event.
+                val data: HashMap<String, String> = if (addSource && outsideTags != null) {
+                    LinkedHashMap(outsideTags)
+                } else {
+                    outsideTags ?: LinkedHashMap()
+                }
+                if (addSource) {
+                    data[KEY_SOURCE_VALUE] = valueMicros.toString()
+                    data[KEY_SOURCE_CURRENCY] = currency
+                }
                 data["value"] = newValue.toString()
                 data["currency"] = newCurrency
                 data["precision_type"] = precisionType.toString()
